A chart snapshot lets package code replace its filter keys, parameter name, unit and normalization mode after it has been built. Once that happens, the values read from the data source are gone, and since the source is not kept there is no way back short of building a new snapshot. Nor can code tell whether a snapshot still carries what the source said. Package code should be able to ask whether any of these four currently differs from what was read, and to put all four back to the read values. Existing construction, setters and chart identity should behave as they do now.

The class is a snapshot: it reads everything from the data source in the constructor and, as its header says, does not keep the source. The same header says that package-level setters may replace filter keys, name, unit and normalization mode afterwards. Each of those four has exactly one field, so a replacement overwrites the only copy of what the source delivered. That is the whole cause of the gap: the object has room for the current value and none for the value it started with.

Two things are needed, and they belong together. One is a question, whether the metadata still equals what was read; the other is an action, going back to it. Both need the same extra state, so I keep a second set of four fields, final, filled at the end of the constructor once the filter key loop is done. The LDS, channel and CKC ids and the chart design id stay out, because the header does not list them among the things that setters replace.

The obvious alternative is to hold on to the data source and read the four values again on demand. I reject it because it breaks the stated contract that later changes to the source are not seen: a restore could then bring in a name that this snapshot never had. It would also keep the source reachable for as long as the chart lives. Another route is a boolean that each setter raises. That reports a replacement even when the new value equals the old one, and it cannot notice a filter key map whose owner changes it after handing it in. Comparing values when asked avoids both faults.

Take a source with parameter name "Thickness" and unit "nm". Calling code sets the name to "Thk". Today the snapshot answers "Thk" from then on, and "Thickness" exists nowhere in it. With the new fields, the question answers true after that setter call, the restore puts "Thickness" back, and the question then answers false. The unit, never replaced, is "nm" throughout, and the restore merely assigns it the same value again.

Filter keys need more care because they are a map. A fixed key with index 0 and value "TOOL_A" is stored under 1. If calling code sets a different map that also holds only 1 and "TOOL_A", the comparison is by content and answers false, which is right because nothing differs. If the owner of that map then puts "TOOL_B" under 1, the next call answers true. The map filled in the constructor is kept by reference and not copied: the setters replace the current map instead of writing into it, so after a restore both fields can safely point at the same object.

Nulls have to work too. The name and unit are plain casts of what the source returns, so either may be null, and a setter can probably be given null as well. The comparison therefore goes through a small null-safe helper: null against null counts as the same, null against "nm" as different. A restore then simply assigns the null back, with no special case.

For callers nothing moves. The constructor keeps its signature, so the factory's return new WeakCKC(ds) compiles and yields a snapshot with the same current values as before. The two new methods are package-level like the setters and are not added to IChart, so other implementations of that interface are unaffected. The cost is four references per snapshot. The header should mention the kept values, since it describes what the object holds.

Tests should pin down that a fresh snapshot reports no difference, that replacing each of the four values alone reports one, and that a restore returns all four, including a null unit. They should also cover an equal but distinct filter key map, and the same map changed by its owner afterwards. A last check is that channel and CKC ids are the same before and after a restore.

@@ -4,7 +4,8 @@
  * extractor filter keys. The data source is not kept, so later changes to it are not seen.
  * Identity is the channel and CKC pair: equals accepts any IChart with the same pair and hashCode
  * combines the same two values. Package-level setters let calling code replace filter keys, name,
- * unit and normalization mode after construction.
+ * unit and normalization mode after construction. The values first read for these four are kept as
+ * well, so calling code can ask whether they still apply and can put them back.
  */
 package com.talriro.space.api;
 
@@ -28,6 +29,11 @@
 	private String parameterUnit;
 	private NormalizationMode normalizationMode = NormalizationMode.NOT_NORMALIZED;
 	private int chartDesignId;
+	// Values as first read from the data source; the setters leave them alone.
+	private final Map<Integer, String> sourceFilterKeys;
+	private final String sourceParameterName;
+	private final String sourceParameterUnit;
+	private final NormalizationMode sourceNormalizationMode;
 	
 	WeakCKC(IDataSource ds) {
 		// Each Integer cast unboxes, so a missing id throws NullPointerException and a wrong type
@@ -53,6 +59,11 @@
 				filterKeys.put(fixKeyId, value);
 			}
 		}
+		// The map can be shared, since setFilterKeys replaces it and never writes into it.
+		this.sourceFilterKeys = this.filterKeys;
+		this.sourceParameterName = this.parameterName;
+		this.sourceParameterUnit = this.parameterUnit;
+		this.sourceNormalizationMode = this.normalizationMode;
 	}
 	
 	public boolean equals(Object obj) {
@@ -144,6 +155,34 @@
 		this.normalizationMode = mode;
 	}
 
+	/**
+	 * Tells whether filter keys, name, unit or normalization mode currently differ from the values
+	 * first read from the data source.
+	 */
+	boolean hasReplacedMetadata() {
+		// Filter keys are compared by content at the time of the call, so a map that was set and
+		// then changed by its owner is judged by what it holds now.
+		return !isSame(filterKeys, sourceFilterKeys)
+			|| !isSame(parameterName, sourceParameterName)
+			|| !isSame(parameterUnit, sourceParameterUnit)
+			|| !isSame(normalizationMode, sourceNormalizationMode);
+	}
+
+	/**
+	 * Puts filter keys, name, unit and normalization mode back to the values first read from the
+	 * data source. The source itself is not read again.
+	 */
+	void restoreSourceMetadata() {
+		this.filterKeys = sourceFilterKeys;
+		this.parameterName = sourceParameterName;
+		this.parameterUnit = sourceParameterUnit;
+		this.normalizationMode = sourceNormalizationMode;
+	}
+
+	private static boolean isSame(Object current, Object source) {
+		return current == null ? source == null : current.equals(source);
+	}
+
 	public String toString() {
 		// Produces "[channel,ckc],name/unit/mode".
 		return new StringBuilder()
